The admin panel test covers only one kind of bad broadcast input, the five-letter "short", and even that case is weakly pinned. The comment says the sheet stays open after the refused send, but nothing asserts it. Nothing checks that exactly one broadcast is recorded. An empty or blank message is never tried. If no broadcast arrives, the helper that reads the last one fails with a bare index error. The test should reject empty, blank and short input explicitly, keeping the same sheet open and recording nothing, and it should fail with clear messages.

Today the broadcast part of `panelOpensSettingsAndSendsBroadcast` works like this. It waits for the debounced clicks and taps `imgAdminNotif`. It types "short" into `editMessage` and taps `btnSend`. It then takes `ShadowDialog.getLatestDialog()` as `sheet`, types the long message into it and sends again. After `AdminSession.waitFor` sees the sheet close, it checks that the last broadcast is the long text and that "short" never appears in the list. The comment above the third `getLatestDialog()` says the test expects the same sheet, still open, but no assertion backs that up. If the refused send closed the sheet, the second round would type into a dismissed dialog, or into a newer one. The test would then pass or fail for reasons unrelated to the refusal.

Counting is a second gap. The test only checks the last element and that "short" is absent. If the sheet recorded the accepted message twice, or recorded something else as well, the assertions would still pass. `StandInServer.state` is probably shared across tests, so an absolute size would be fragile. Reading the size when the sheet opens and expecting exactly one more after it closes is robust whatever earlier tests left behind.

The third gap is input coverage. "short" is one invalid value. The most likely mistakes sit at the other end: tapping send with nothing typed, or with only spaces. I want a separate test for that, so that a failure points straight at empty handling rather than at the full panel walk-through. I pick "" and a run of five spaces. The five spaces match the length of the already-refused "short". So whether the sheet checks raw length or trimmed length, it must refuse that string too, and the test does not depend on a threshold I cannot read from these lines.

For each refused value, the new test types the text and taps `btnSend`. It then idles the main looper so any posted work runs, and checks three things. `getLatestDialog()` must still be the same `sheet` (assertSame). `sheet.isShowing()` must be true. The broadcast count must equal the value read when the sheet opened. Idling the looper before the count check narrows the chance that a wrongly accepted empty send slips past because it is posted rather than immediate. The assertion messages quote the text involved, so a failure on the blank string is not confused with one on the empty string.

In the existing test, I keep the flow and the order of the checks. I name the first dialog `opened` and read `before` from the broadcast list before "short" is sent. After the refused send, I assert that the latest dialog is still `opened` and that it is showing. The comment changes from "expects" to "checks" because the expectation now really is checked. After the existing two assertions on the list, I add one that the size is exactly `before + 1`.

The `last` helper now asserts that the list is not empty, with the message "no broadcast was recorded", before indexing. Today an empty list produces an IndexOutOfBoundsException from `list.get(-1)`, which reads like a bug in the test rather than a missing broadcast. The helper's comment currently describes that throw, so it has to change with the helper.

`assertSame` is not imported yet. It comes from the same JUnit `Assert` class the file already uses, so I add one static import next to the others. The header comment at the top describes the broadcast sheet as sending "only the longer message". I extend it to say that empty, blank and short messages are refused while the sheet stays open. That keeps the description true for both tests.

Concretely, suppose `before` is 0. Under the current lines, a sheet that accepted "" would pass the whole test, because "" is never sent. Under the new lines, `broadcastSheetRefusesEmptyMessage` fails: either `isShowing()` is false, with the message naming the empty text, or the size becomes 1 against an expected 0. Now take a sheet that dismisses itself on the refused "short" and opens a fresh one. Today the test carries on typing into whatever dialog is latest. With the new lines, `assertSame` fails immediately, with a message saying the refused send replaced the sheet.

No check is dropped or loosened. The existing assertions on the last broadcast and on the absence of "short" stay exactly as they are, and `panelIsHiddenFromOtherUsers` is untouched. The new test signs in as an admin the same way the first test does and waits for the debounced click the same way, so it relies only on behaviour the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Checks the admin panel on MainActivity. For an admin the panel is visible, each panel icon
- * starts its admin screen (checked by class name), and the broadcast sheet sends only the longer
- * message to StandInServer. For a plain user the panel is not visible.
+ * starts its admin screen (checked by class name), and the broadcast sheet refuses empty, blank
+ * and short messages while staying open, then sends only the longer message to StandInServer.
+ * For a plain user the panel is not visible.
  */
 package admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,42 @@
 
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // clicks are debounced until the main looper runs
         main.findViewById(R.id.imgAdminNotif).performClick();
-        ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.editMessage).setText("short");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
-        // Takes the latest dialog after the first send and expects it to be the same sheet, still
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        int before = StandInServer.state.broadcasts().size();
+        opened.<TextView>findViewById(R.id.editMessage).setText("short");
+        opened.findViewById(R.id.btnSend).performClick();
+        // Takes the latest dialog after the first send and checks that it is the same sheet, still
         // open because the short text was refused; that text also never reaches the broadcasts.
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertSame("a refused send must not replace the sheet", opened, sheet);
+        assertTrue("the sheet must stay open after a refused send", sheet.isShowing());
         sheet.<TextView>findViewById(R.id.editMessage).setText("The app is updated tonight");
         sheet.findViewById(R.id.btnSend).performClick();
         // The sheet closing marks the accepted send, after which the server's list is checked.
         AdminSession.waitFor(() -> !sheet.isShowing());
         assertEquals("The app is updated tonight", last(StandInServer.state.broadcasts()));
         assertFalse(StandInServer.state.broadcasts().contains("short"));
+        assertEquals("only the accepted message is recorded", before + 1, StandInServer.state.broadcasts().size());
+    }
+
+    @Test
+    public void broadcastSheetRefusesEmptyMessage() throws Exception {
+        AdminSession.signIn("Admin", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // clicks are debounced until the main looper runs
+        main.findViewById(R.id.imgAdminNotif).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        int before = StandInServer.state.broadcasts().size();
+        // Nothing typed, and a blank line as long as the refused "short".
+        String[] refused = {"", "     "};
+        for (String text : refused) {
+            sheet.<TextView>findViewById(R.id.editMessage).setText(text);
+            sheet.findViewById(R.id.btnSend).performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertSame(sheet, ShadowDialog.getLatestDialog());
+            assertTrue("the sheet must stay open for \"" + text + "\"", sheet.isShowing());
+            assertEquals("nothing is recorded for \"" + text + "\"", before, StandInServer.state.broadcasts().size());
+        }
     }
 
     @Test
@@ -70,7 +97,9 @@
     }
 
     private static String last(java.util.List<String> list) {
-        // Throws IndexOutOfBoundsException when no broadcast was recorded.
+        // Fails with a readable message, instead of an IndexOutOfBoundsException, when no
+        // broadcast was recorded.
+        assertFalse("no broadcast was recorded", list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
